Once a trash record has been purged or recovered, the object only has its SID set back to the null SID. Callers holding on to it cannot tell which of the two operations finished. After a recover into a parent, they also cannot find out which parent the document was linked under.

The trash record should remember how it left the trash can, whether purged or recovered, and for a recover the parent SID that was used. It should record this only when the server call actually succeeded, and the class description should say so.

Today `purge` and `recoverFromServer` end the same way. Each makes its server call (`purgeTrashRecord` or `recoverTrashRecord`) and then calls `setItemSID( Item.NULL_SID )`. After that, the SID is the only thing that changed. A caller cannot ask the object whether it was purged or recovered, because both leave the same null SID. The parent passed to the linked `recover` overload is also lost once the method returns. Package code such as the document and version implementations casts the interface to `TrashRecordImpl` and works with it directly. Code like that is the natural consumer of a record of what happened.

I want the object to keep a small disposal state of its own. That means three private int constants (in trash, purged, recovered), a `myState` field that starts at the in-trash value, and a `myRecoveredParentSID` field that starts at `Item.NULL_SID`. `purge` sets the state to purged directly after the existing `setItemSID` line. `recoverFromServer` sets the state to recovered and stores its `parentSID` argument in the same place. Both assignments come after the server call. So if `purgeTrashRecord` or `recoverTrashRecord` throws a `GeneralException`, the state stays exactly as it was, just as the SID does.

Three public accessors expose this: `isPurged`, `isRecovered` and `getRecoveredParentSID`. The class is final and package-private, so they are reachable only from within the package. I leave the `TrashRecord` interface alone. Changing it would reach beyond this class and force every implementer to follow.

One could try to infer the outcome from the SID alone, by checking whether `getSID()` equals `Item.NULL_SID`. That fails on two counts. It cannot separate purge from recover. It also says nothing about where a recovered document went. Keeping the parent SID alone is not enough either. The no-parent `recover` passes `Item.NULL_SID` as the parent, so a recovered record with no link would look the same as one never recovered. That is why the explicit state is needed next to the parent SID.

I choose int constants over a new enum type to keep the change small and in line with the plain ints this class already uses for SIDs. I take the parent SID from the `int` parameter of `recoverFromServer`, not from the `Integer` overload. That way both `recover` variants feed the same single place, and the no-parent variant naturally records `Item.NULL_SID`.

Two examples. Suppose `recover(42, 7L, audit, events)` succeeds. Today the only visible result is that the SID becomes `Item.NULL_SID`. With the new fields, `isRecovered()` returns true, `isPurged()` returns false and `getRecoveredParentSID()` returns 42. Now suppose `purge` is called and `purgeTrashRecord` throws. Today the SID stays unchanged. Afterwards the SID still stays unchanged, and in addition `isPurged()` stays false, because the state assignment is never reached.

A few edge cases. A second `purge` or `recover` on an already disposed object still goes to the server with the null SID, exactly as now. If that call fails, the earlier state remains. If it somehow succeeds, the state is overwritten by the latest completed operation, which is the honest answer. `refreshFromServer` and `updateOnServer` do not touch the new fields, because they neither purge nor recover.

The class header comment says both operations reset the SID and the object no longer refers to a server row. I extend it with one sentence saying the object records which operation completed and, for recover, the parent it was linked under. The comment inside `recoverFromServer` about clearing the SID stays correct as it is.

A test should pin down four things. A freshly built record reports neither purged nor recovered and a null parent SID. A successful linked recover reports recovered with the given parent. A successful plain recover reports recovered with `Item.NULL_SID`. A purge whose client call throws leaves every query at its starting value.

@@ -3,7 +3,8 @@
  * update, refresh, purge and recover, and each addresses the record by its workspace RSID plus its
  * own SID. Verify, insert and delete throw UnsupportedOperationException. Both purge and recover
  * reset the SID to Item.NULL_SID after the server call, so this object no longer refers to a
- * server row.
+ * server row. The object does record which of the two completed and, after recover, the parent
+ * SID it was linked under.
  */
 package com.torrono.cms.t2.jom.impl;
 
@@ -22,6 +23,14 @@
 
 final class TrashRecordImpl extends PersistableItemImpl implements TrashRecord
 {
+
+    /** How this record left the trash can; only set after a successful purge or recover. */
+    private static final int STATE_IN_TRASH = 0;
+    private static final int STATE_PURGED = 1;
+    private static final int STATE_RECOVERED = 2;
+
+    private int myState = STATE_IN_TRASH;
+    private int myRecoveredParentSID = Item.NULL_SID;
 
     /**
      * The base class gets a fresh empty TMGTrashRecord, which is then filled from argRecord
@@ -99,6 +108,7 @@
         // purge trash record request
 		cmsifc.purgeTrashRecord(libName,workspaceRSID,sid,auditRecords,notificationRecords);
 		setItemSID( Item.NULL_SID );
+		myState = STATE_PURGED;
 	}
 
 	/**
@@ -141,6 +151,34 @@
 		// Clears the SID once recoverTrashRecord returns, because this object stops pointing at a
 		// trash record.
 		setItemSID( Item.NULL_SID);
+		myState = STATE_RECOVERED;
+		myRecoveredParentSID = parentSID;
 	}    
 
+    /**
+     * True once purge has completed on the server. The SID is then Item.NULL_SID.
+     */
+    public boolean isPurged()
+    {
+        return myState == STATE_PURGED;
+    }
+
+    /**
+     * True once one of the recover calls has completed on the server. The SID is then
+     * Item.NULL_SID.
+     */
+    public boolean isRecovered()
+    {
+        return myState == STATE_RECOVERED;
+    }
+
+    /**
+     * The parent SID passed to the recover call that completed, or Item.NULL_SID when the record
+     * has not been recovered or was recovered without a parent link.
+     */
+    public int getRecoveredParentSID()
+    {
+        return myRecoveredParentSID;
+    }
+
 }
